Screens built on the landscape base activity only work when they extend it directly, with the binding type first and the view model type second. A shared base class in between that fixes one of the two types, reorders them, or is itself extended again makes the screen crash with a cast, index or missing-method error that says nothing useful. We want screens to be able to inherit through any number of intermediate base classes. Direct subclasses must keep working unchanged, and a screen that never settles one of the types should fail with a message naming it.

The base activity finds its binding class and view model class by reflection. Both lookups take `javaClass.genericSuperclass`, cast it to `ParameterizedType`, and read a fixed position from `actualTypeArguments`: index 0 for the binding and index 1 for the view model. That only looks one level up from the concrete class, and it assumes that this level carries the two arguments in the base activity's own order. The comment in `mBinding` admits as much.

The cause is that the code reads the arguments of whichever class happens to be the immediate parent, when what it needs are the arguments that finally land in `VB` and `VM`. The two coincide for a direct subclass and may diverge as soon as another class sits in between. An intermediate class is a natural thing to write for a family of landscape screens that share a view model or some setup, so the restriction gets in the way of ordinary reuse.

Take an intermediate class `PlayerBase<B : ViewDataBinding> : BaseHorizonActivity<B, PlayerViewModel>` and a screen extending `PlayerBase<MovieBinding>`. Under the present lines the immediate parent has one argument, `MovieBinding`, so the binding lookup succeeds by luck. The view model lookup then reads index 1 of a one-element array and throws an out-of-bounds exception. With the new lines, the walk records `B` as `MovieBinding`, then `VB` as `B` and `VM` as `PlayerViewModel`. Following those entries gives `MovieBinding` and `PlayerViewModel`, which is what the screen declares.

A second case is plain inheritance: `MovieActivity` extends `BaseHorizonActivity<MovieBinding, MovieViewModel>` and `KidsMovieActivity` extends `MovieActivity`. Today `genericSuperclass` for the latter is an ordinary `Class`, so the cast to `ParameterizedType` fails before any binding is inflated. Afterwards the first step of the walk finds no arguments to record and simply moves up, and the second step records both. The child screen ends up with `MovieBinding` and `MovieViewModel`, the same pair as its parent.

Reordered parameters are the nastiest variant, because the cast succeeds. If an intermediate class declares its view model first and its binding second, index 0 yields the view model class, and the lookup of a static-style `inflate` taking a `LayoutInflater` fails on a class that most likely has no such method. The resulting error points at reflection on the wrong class. Resolving by type variable instead of by position removes that dependence on order completely.

The approach I want is to climb from `javaClass` to `BaseHorizonActivity`, and at each step pair the parent's declared type parameters with the arguments the child passes. Then I start from the base activity's own `VB` and `VM` and follow the chain down until something that is not a type variable appears. The keys are `TypeVariable` objects, not names, since two levels may both call a parameter `VB` while meaning different things; equality on those objects takes the declaring class into account.

A cheaper alternative would be to keep climbing until the first parameterized parent and then read indexes 0 and 1 as now. That would fix the plain inheritance case but neither the partially fixed one nor the reordered one. Another would be to scan the arguments for something assignable to `ViewDataBinding` or `BaseViewModel`, but that misses a view model fixed in the middle class and becomes ambiguous if an intermediate class takes a second binding for its own use. Asking each subclass to supply its classes through abstract members would be explicit, yet it would force every existing screen to change, so I reject it.

I resolve both arguments together in one lazy list, because a single climb gives both answers and the two lookups then cannot disagree about how the hierarchy is read. One consequence is that an unsettled view model type surfaces when the binding is first requested, not later when the view model is. In `onCreate` the binding is needed for `setContentView`, just before the view model is registered as an observer, so the failure stays in the same method, only slightly earlier. I think a short comment there is worthwhile, since otherwise an error about `VM` on a line about the binding looks odd.

There are cases where no class can be found: a generic screen launched while its own parameter is still open, or a Java subclass that extends the base without type arguments. The chain then ends in nothing, and I throw an `IllegalStateException` that names the concrete class and the parameter left open. Today the same mistakes end in a `ClassCastException`, so the exception type does change for them. They are programming errors at screen creation, so I do not expect anything to depend on the old type, and the clearer text is the point.

An argument that is itself parameterized, such as a view model declared as `ListViewModel<Movie>`, also needs a decision. The present cast to `Class` rejects it because the argument is a `ParameterizedType`. Using its raw class is correct here: `ViewModelProvider` wants a plain class, and the inner argument has no bearing on which class gets instantiated. It widens what is accepted without altering any case that works now.

For direct subclasses the outcome is the same. With `BaseHorizonActivity<MovieBinding, MovieViewModel>` as the immediate parent, the climb takes one step, records `VB` and `VM`, and returns those two classes in declaration order, so `typeArguments[0]` and `typeArguments[1]` equal what the old indexes gave. Intermediate classes that pass both parameters through in the same order work today by coincidence and keep working. The visible members `mBinding` and `viewModel` keep their names, types and laziness, so subclasses compile as before.

Tests should pin the resolved pair for a direct subclass, a subclass of a concrete screen, a middle class that fixes the view model, and a middle class that swaps the order. One more should use two levels that reuse the same parameter name for different roles, since that is where a name-based map would go wrong. A last one should launch a screen with an open `VM` and check that the message contains both the screen's class name and the parameter.

@@ -1,6 +1,7 @@
 /*
  * Landscape-only base activity that builds its data binding and view model by reflection from the
- * subclass's type arguments. onCreate injects routed fields, sets the binding root as the content
+ * type arguments its subclasses supply, at any level of inheritance.
+ * onCreate injects routed fields, sets the binding root as the content
  * view and registers the view model as a lifecycle observer. It sends the view model's loading and
  * error events to a tip dialog and a toast, and calls initView and then initData. Last, it
  * attaches click handling to the title bar.
@@ -22,21 +23,35 @@
 import com.cytenor.libbase.ext.saveAsUnChecked
 import com.cytenor.libbase.utils.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * An activity may extend this class directly or through any number of base classes in between.
+ * Those may fix one or both of the types, or pass them on under other names and in another order.
+ * By the time the concrete activity is reached, both types must be settled.
+ *
+ * @param VB the generated binding class, inflated through its `inflate(LayoutInflater)` method
+ * @param VM the view model class, created through [ViewModelProvider]
+ */
 abstract class BaseHorizonActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
     protected val mBinding: VB by lazy {
-        // The concrete activity must extend BaseHorizonActivity directly, with the binding type
-        // first and the view model type second, or this cast and index fail.
-        val vbClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val vbClass = typeArguments[0]
         val method = vbClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
         val binding = method.invoke(this, layoutInflater)!!
         binding.saveAsUnChecked()
     }
     protected val viewModel: VM by lazy {
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val vmClass = type.actualTypeArguments[1] as Class<VM>
+        val vmClass = typeArguments[1] as Class<VM>
         ViewModelProvider(this).get(vmClass)
+    }
+
+    /**
+     * The classes that the concrete activity settles for VB and VM, in that order.
+     */
+    private val typeArguments: List<Class<*>> by lazy {
+        val bindings = collectTypeBindings()
+        BaseHorizonActivity::class.java.typeParameters.map { resolveClass(it, bindings) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,8 @@
         // Injection runs before initView and initData, so routed fields are already set when they
         // run.
         ARouter.getInstance().inject(this)
+        // Both type arguments are resolved together when the binding is first used, so an activity
+        // that leaves VB or VM open fails here at the latest.
         setContentView(mBinding.root)
         mBinding.lifecycleOwner = this // 设置 LifecycleOwner
         lifecycle.addObserver(viewModel) // 让 ViewModel 拥有感知绑定页面生命周期的能力
@@ -103,6 +120,45 @@
         }
     }
 
+    /**
+     * Climbs from the concrete class to BaseHorizonActivity and records, for every type parameter
+     * on the way, the argument that the class below passes for it.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseHorizonActivity::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            // A parent without type arguments has nothing to record.
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = arguments[index]
+                }
+            }
+            current = superClass
+        }
+        return bindings
+    }
+
+    /**
+     * Follows a type parameter through the recorded arguments until a real class is found.
+     */
+    private fun resolveClass(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        var resolved: Type? = type
+        while (resolved is TypeVariable<*>) {
+            resolved = bindings[resolved]
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not settle type parameter $type of BaseHorizonActivity"
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the view model from the lifecycle it was added to in onCreate.
